The programme info dialog for the current channel tells too little. When guide data exists it shows only the start and end times and the description of the programme airing now. It does not say how far into the programme we are, how long is left, or what comes next. Users open this dialog to decide whether to stay on a channel, so the answers they need are missing. The dialog should also show progress and remaining minutes for the current programme, plus the start time and title of the next one when the guide has it. The no-data case should behave as today.

Case 3 is the handler behind the programme info button. It takes the activity's currentChannel and does nothing when that is null. It asks epgManager.schedule.findEntry for the entry covering System.currentTimeMillis(), builds a DialogBuilder and sets the heading to the programme title, falling back to channelLabel when there is no entry. The message is either the translated "当前频道暂无节目资料" or the two formatted clock times joined by a dash, a blank line, and the description or the "未提供节目简介" placeholder. The only button is a translated "关闭" with a null listener.

The weakness is in what the message leaves out. The schedule can already answer "what is on at time t" for any t, and the current entry already carries start and end. So the two facts a viewer most wants are within reach and simply not shown: where we are in the current programme, and what follows it. Today someone who opens the dialog at 20:15 during a 20:00–21:00 show sees "20:00 – 21:00" and the description. They have to work out the remaining time themselves and cannot learn what comes at 21:00 without leaving the dialog.

My plan is to keep case 3 structurally the same and change only how the message for a found programme is built. I move that text into a small static helper in this class, describeProgram, taking the activity, the channel, the programme and the lookup time. Case 3 then reads the clock once into a local now. It uses that same value for findEntry and for the progress figures, so the progress line always matches the entry that was looked up. The heading, the fallback text for a missing entry and the close button stay exactly as they are.

The message keeps its current opening. The first line is still formatClock(program.start), " – ", formatClock(program.end). Right after it comes a new line giving the share already aired as a percentage and the minutes left. Then the blank line and the description or the same untranslated placeholder as today. Only the new labels go through StringResources.translate, the way the fallback and button labels in this case already do. I leave the placeholder as it is, because translating it is not what this task is about.

For the progress line I compute total as end minus start and return no line at all when total is not positive. A zero-length or inverted entry would otherwise divide by zero or print nonsense. Elapsed is now minus start, clamped to between 0 and total. This also covers small clock disagreements at the edges of the entry: if findEntry's idea of "covering" differs slightly from a plain comparison, the figures still come out between 0 % and 100 %. The percentage is elapsed times 100 divided by total, done in long arithmetic. Remaining minutes are total minus elapsed, rounded up to whole minutes using a MINUTE_MILLIS constant. Rounding up means a programme with 30 seconds left shows 1 minute, not 0. It reaches 0 only once elapsed has been clamped to total.

For the next programme I call findEntry again at program.end. This reuses the one schedule method this file already relies on, in the same way, instead of assuming some "next entry" API on the schedule. The schedule probably treats entries as covering start up to but not including end, and then this lookup returns the following programme. I cannot be sure of that boundary, though. If the end time is inclusive, the same lookup would hand back the current programme. So the helper drops the result when it is the same object, or when its start lies before the current programme's end. In both cases it would be the same or an overlapping entry, not a genuine successor. It also skips the lookup when the current programme's end is not after its start.

I considered scanning forward minute by minute from now to find the next programme. That would also work when the guide has a gap between programmes. But it means an unbounded number of schedule lookups on the UI thread for a dialog that should open instantly. A single lookup at the end time is cheap and covers the usual back-to-back schedule. When a gap exists, the dialog simply shows no "next" line, which is honest.

I also considered looking up the next programme when there is no current entry. Without a current entry there is no end time to probe from, and the only way to find one would again be scanning. The task asks for the no-data case to stay as it is. So when findEntry returns null, the heading and message are unchanged: the channel label and the translated "no programme data" text.

The next programme is added after the description. It is separated by a blank line and formatted as the translated "接下来", a middle dot, the next start time through formatClock, a space and the next title. I put it last rather than between the times and the description. The current programme stays the focus of the dialog, and a long description would otherwise push the current programme's own details below the upcoming one. Nothing else about the next entry is shown. Its description would make the dialog too long, and its end time adds little.

Example one: a programme from 20:00 to 21:00, opened at 20:15, with a following entry titled "新闻" at 21:00. Today the message is "20:00 – 21:00", a blank line, then the description. With the new helper, total is 3,600,000 ms and elapsed is 900,000 ms, so the percentage is 25. Remaining is 2,700,000 ms, rounded up to 45 minutes. The message becomes the time line, then the translated "已播出 25% · 剩余 45 分钟", then a blank line, the description, another blank line, and "接下来 · 21:00 新闻".

Example two: the same programme opened at 20:59:30, where the lookup at 21:00 returns the same entry or nothing. Elapsed is 3,570,000 ms, so the percentage is 99 and the remaining 30,000 ms rounds up to 1 minute. No "next" line appears. If the description is empty, the placeholder still shows exactly as today.

Nothing outside case 3 needs to change. The action numbers, the constructor and the public fields stay the same, so code that posts or runs these runnables with other actions keeps its behaviour. The EpgManager change callback also still goes through case 11, untouched. The new helpers are private and static and only read fields this case already reads: title, start, end and description on the programme. The new constant is private. The dialog still has a single close button with a null listener.

A test should pin down the progress arithmetic at its edges. That means 25 % and 45 minutes for the 20:15 example, 1 minute with 30 seconds left, and 0 % with the full length remaining when now is before start. It should check that a zero-length entry produces no progress line. It should check that the "next" line is omitted when findEntry at the end time returns the same entry, an entry starting earlier, or null, and shown with its start time and title otherwise. Finally, it should check that the no-entry path still yields the channel label and the unchanged fallback text.

@@ -28,6 +28,10 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Length of one minute in milliseconds, used for the remaining time in the programme dialog.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
 
     public MainActionRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -59,15 +63,17 @@
                 if (channel != null) {
                     // Looks up the entry covering the current time. With no entry, the heading
                     // falls back to the channel label and the message to fixed text. Otherwise the
-                    // message is start and end times, a blank line, then the description or a
-                    // placeholder when the description is empty. The button has a null listener,
-                    // so it only closes the dialog.
-                    EpgProgram program = activity.epgManager.schedule.findEntry(channel, System.currentTimeMillis());
+                    // message comes from describeProgram: start and end times, a progress line, the
+                    // description or a placeholder, and the following programme when the guide
+                    // has one. The clock is read once so the progress matches the looked-up entry.
+                    // The button has a null listener, so it only closes the dialog.
+                    long now = System.currentTimeMillis();
+                    EpgProgram program = activity.epgManager.schedule.findEntry(channel, now);
                     DialogBuilder builder = new DialogBuilder(activity);
                     builder.setHeading(program == null ? activity.channelLabel(activity.currentChannel) : program.title);
                     builder.setMessage(program == null
                                     ? StringResources.translate(activity, "当前频道暂无节目资料")
-                                    : MainActivity.formatClock(program.start) + " – " + MainActivity.formatClock(program.end) + "\n\n" + (program.description.isEmpty() ? "未提供节目简介" : program.description))
+                                    : describeProgram(activity, channel, program, now))
                             .setPositiveButton(StringResources.translate(activity, "关闭"), null)
                             .show();
                 }
@@ -357,4 +363,66 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the programme dialog for an entry that covers now. The first line
+     * holds the start and end times, followed by a progress line when the entry has a positive
+     * length, then a blank line and the description or its placeholder. When the guide has an
+     * entry starting at or after this one's end, its start time and title close the message.
+     */
+    private static String describeProgram(MainActivity activity, ChannelInfo channel, EpgProgram program, long now) {
+        StringBuilder message = new StringBuilder();
+        message.append(MainActivity.formatClock(program.start))
+                .append(" – ")
+                .append(MainActivity.formatClock(program.end));
+        String progress = describeProgress(activity, program.start, program.end, now);
+        if (progress != null) {
+            message.append("\n").append(progress);
+        }
+        message.append("\n\n").append(program.description.isEmpty() ? "未提供节目简介" : program.description);
+        EpgProgram next = findFollowing(activity, channel, program);
+        if (next != null) {
+            message.append("\n\n")
+                    .append(StringResources.translate(activity, "接下来"))
+                    .append(" · ")
+                    .append(MainActivity.formatClock(next.start))
+                    .append(" ")
+                    .append(next.title);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the share already aired as a percentage and the minutes left, or null when the entry
+     * has no positive length. Elapsed time is clamped to the entry, so a clock slightly outside it
+     * gives 0 % or 100 %. Remaining minutes are rounded up, reaching 0 only at the end.
+     */
+    private static String describeProgress(MainActivity activity, long start, long end, long now) {
+        long total = end - start;
+        if (total <= 0) {
+            return null;
+        }
+        long elapsed = Math.min(Math.max(now - start, 0L), total);
+        long percent = elapsed * 100L / total;
+        long remainingMinutes = (total - elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return StringResources.translate(activity, "已播出") + " " + percent + "% · "
+                + StringResources.translate(activity, "剩余") + " " + remainingMinutes + " "
+                + StringResources.translate(activity, "分钟");
+    }
+
+    /**
+     * Looks up the entry airing at the end of the given one. A result that is the same entry or
+     * starts before that end is not a successor and gives null, as does an entry without a
+     * positive length or a gap in the guide.
+     */
+    private static EpgProgram findFollowing(MainActivity activity, ChannelInfo channel, EpgProgram program) {
+        if (program.end <= program.start) {
+            return null;
+        }
+        EpgProgram next = activity.epgManager.schedule.findEntry(channel, program.end);
+        if (next == null || next == program || next.start < program.end) {
+            return null;
+        }
+        return next;
+    }
 }
